When the order-detail response is even slightly incomplete, the screen drops most of the order. If one header key such as the total is missing, the item list and item count are never filled. If a single line in "detail" lacks one of its fields, every line is discarded. Either way the user gets only a raw exception message as a toast.

The screen should show everything the server did send. A missing header value should leave just that field marked as unavailable. A malformed line should be skipped, and the user should be told how many lines could not be shown.

Today the response listener builds a JSONObject and then reads everything through strict getters. It reads orderDate, orderTime and totalPrice with getString, then "detail" with getJSONArray, then each line's four keys with getString. Any of these calls throws a JSONException the moment its key is absent. The catch block then dismisses the progress dialog and toasts the exception message. The comments in the listener already admit this: a missing totalPrice leaves date and time visible but no total, count or list, and any malformed element abandons the whole list.

The cause is that one try block wraps reads that do not depend on each other. The date has nothing to do with the total, and the third order line has nothing to do with the first. One bad field should not cost the user the rest of the order they are looking at.

I want the listener to treat each piece on its own. Each header key gets its own read that cannot throw: a missing or null value becomes a placeholder "-" held in a constant. The "detail" array is fetched with optJSONArray. Each element goes through a small reader that returns a finished FoodOrderDetailDataProvider, or null when the element is not an object or lacks a required key. The loop counts the nulls instead of stopping.

Once the list is bound and the dialog dismissed, the user hears about anything lost. A missing or non-array "detail" gives a toast saying the order items are not available. Otherwise, if any lines were skipped, a toast reports how many could not be shown.

The code offers another route: keep getString and wrap each read in its own try/catch. That would mean a handful of nested try blocks inside an anonymous listener that is already deeply indented, each with the same fallback. Checking with isNull and then reading with optString keeps the listener flat and puts the tolerance rules in two small private methods, readHeaderValue and readOrderLine, where a test or a later reader can find them. The four required line keys go into one array constant, so the check and the comment share a single list.

On null handling: isNull is true both for an absent key and for an explicit JSON null. Today an explicit null probably reaches the screen as the literal text "null", because getString does not reject it. Treating null as missing is the more sensible display. For header fields it shows "-"; for a line it means the line is skipped rather than shown with "null" as its name or price. Values that are numbers or booleans still come through as their string form, since optString converts them the same way getString did. So a server that sends totalPrice as a number keeps working as before.

After this, the only thing that can reach the catch block is a response that is not a JSON object at all. That is the new JSONObject(response) call; optString, optJSONArray and optJSONObject do not throw. That case keeps its current behaviour: dismiss the dialog and toast the exception message, or "null" if there is none. The catch comment needs rewording to say this is now the only path into it. The error listener for network failures stays as it is, with the fixed "Communication server error" text.

The "Total Items" line keeps counting entries in foodOrderDetailDataProviderArrayList, which now means lines that were actually shown. The comment next to it should say that skipped lines are not counted. The layout manager and adapter are set as before, over the same shared list. The list is still cleared at the start of getPreviouOrderDetail, so a repeated call still does not pile up rows. The foodOrderDetailDataProvider field is still assigned for every row added, in case anything reads it, although it now holds the value returned by the reader.

Take a response where orderDate, orderTime and totalPrice are all present as "450" and so on, and "detail" holds two elements. The first has all four keys for "Tea". The second has itemName and itemSalePrice but no itemUnit. Today the header fills, the loop throws on the second element before anything reaches the adapter, and the list stays empty. "Total Items" is never set, and the toast shows the library's missing-key message. With the new lines, the header fills the same way. The Tea row is shown, "Total Items: 1" appears, and after the dialog closes the toast reads "1 item(s) could not be shown".

Now a response with date and time but no totalPrice, and three well-formed lines. Today the date and time appear, getString("totalPrice") throws, the total, count and list stay blank, and a toast shows the exception text. With the new lines, the total field shows "-", all three rows are listed, "Total Items: 3" appears, and no toast is shown because nothing was skipped.

Some edge cases I want right. A "detail" that is present but empty gives "Total Items: 0", an empty list and no toast. That is a valid if odd order, not a malformed one. A "detail" that is a string or object instead of an array makes optJSONArray return null, so it is handled like a missing array. An element that is a bare string or number makes optJSONObject return null, and readOrderLine counts it as skipped. The toasts come after dismiss so they are not shown under the dialog, matching how the catch branch orders things.

Some things stay as they are. The header text formats ("Date: ", "Time: " and the bare total), the "Order ID: " line written in views(), the request parameters, the endpoint and the per-call request queue are all unchanged. The file header comment describes the response handling, so it needs a sentence on the per-field reading and the skipping of malformed elements.

A Robolectric test should pin down both examples above by serving those responses. It should assert the date, time and total texts, the "Total Items" text, the adapter's item count and the latest toast. It should also cover a response without "detail", expecting an empty list, "Total Items: 0" and the items-unavailable toast. It should cover a null header value, expecting "Date: -", and a body that is not JSON, confirming the old catch behaviour still runs. An activity already opened with an "orderId" extra should behave exactly as today when the response is complete.

@@ -2,9 +2,10 @@
  * Shows one food order's details. views() binds the header and list views, reads "orderId" from
  * the launching intent, writes it into the header right away and then calls getPreviouOrderDetail.
  * That method posts the id with Volley. The response fills the date, time and total from top-level
- * keys and turns the "detail" array into FoodOrderDetailDataProvider rows. The rows are displayed
- * in a single-column list, with their count shown as the total items. A progress dialog covers the
- * request and is dismissed on every outcome.
+ * keys, each on its own, and turns every well-formed element of the "detail" array into a
+ * FoodOrderDetailDataProvider row; malformed elements are skipped and counted instead of discarding
+ * the whole order. The rows are displayed in a single-column list, with their count shown as the
+ * total items. A progress dialog covers the request and is dismissed on every outcome.
  */
 package ixdetro.bismapp.Food.Activities;
 
@@ -47,6 +48,16 @@
     TextView tvOrderId,tvOrderDate,tvOrderTime,foodOrderListTotalBill,totalItems;
     String orderId;
 
+    /**
+     * Shown in place of a header value the server left out or sent as null.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Keys every element of the "detail" array must carry for its row to be shown.
+     */
+    private static final String[] REQUIRED_LINE_KEYS = {"itemName", "itemSalePrice", "itemUnit", "itemQty"};
+
     RecyclerView foodOrderListRecyclerView;
 
     ProgressDialog progressDialog;
@@ -101,46 +112,55 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             Log.i("orderResponse",response);
-                            // The three header keys are read before the array, so a missing key
-                            // stops parsing partway. For example, if totalPrice is absent, the
-                            // date and time stay visible but the total, item count and list are
-                            // not filled.
-                            tvOrderDate.setText("Date: "+jsonObject.getString("orderDate"));
-                            tvOrderTime.setText("Time: "+jsonObject.getString("orderTime"));
+                            // Each header key is read on its own, so a missing or null value
+                            // only shows MISSING_VALUE in its own field and the rest of the
+                            // order still loads.
+                            tvOrderDate.setText("Date: "+readHeaderValue(jsonObject,"orderDate"));
+                            tvOrderTime.setText("Time: "+readHeaderValue(jsonObject,"orderTime"));
                             // The total is shown exactly as the server string, with no label
                             // added.
-                            foodOrderListTotalBill.setText(jsonObject.getString("totalPrice"));
-
-                            // Each element must carry itemName, itemSalePrice, itemUnit and
-                            // itemQty as strings, or the whole list is abandoned in the catch.
-                            JSONArray jsonArray = jsonObject.getJSONArray("detail");
-
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject lineObject = jsonArray.getJSONObject(i);
-                                String itemName = lineObject.getString("itemName");
-                                String itemSalePrice = lineObject.getString("itemSalePrice");
-                                String itemUnit = lineObject.getString("itemUnit");
-                                String itemQty = lineObject.getString("itemQty");
-
-                                foodOrderDetailDataProvider = new FoodOrderDetailDataProvider(
-                                        itemName, itemSalePrice, itemUnit, itemQty);
-
-                                foodOrderDetailDataProviderArrayList.add(foodOrderDetailDataProvider);
+                            foodOrderListTotalBill.setText(readHeaderValue(jsonObject,"totalPrice"));
+
+                            // A missing or non-array "detail" leaves the list empty. Elements
+                            // that are not objects, or lack one of REQUIRED_LINE_KEYS, are
+                            // skipped and counted so the remaining rows are still shown.
+                            JSONArray jsonArray = jsonObject.optJSONArray("detail");
+                            boolean detailMissing = jsonArray == null;
+                            int skippedLines = 0;
+
+                            if (!detailMissing) {
+                                for (int i=0;i<jsonArray.length();i++){
+                                    FoodOrderDetailDataProvider line = readOrderLine(jsonArray.optJSONObject(i));
+                                    if (line == null){
+                                        skippedLines++;
+                                        continue;
+                                    }
+
+                                    foodOrderDetailDataProvider = line;
+                                    foodOrderDetailDataProviderArrayList.add(foodOrderDetailDataProvider);
+                                }
                             }
 
-                            // This counts order lines, not quantities: two lines with quantities 3
-                            // and 1 show "Total Items: 2".
+                            // This counts the order lines shown, not quantities and not skipped
+                            // lines: two lines with quantities 3 and 1 show "Total Items: 2".
                             totalItems.setText( "Total Items: "+foodOrderDetailDataProviderArrayList.size());
                             // A span count of 1 gives a single-column vertical list, and a new
                             // adapter is attached over the shared list on each response.
                             foodOrderListRecyclerView.setLayoutManager(new GridLayoutManager(FoodOrderDetails.this,1));
                             foodOrderListRecyclerView.setAdapter(new FoodOrderDetailAdapter(FoodOrderDetails.this,foodOrderDetailDataProviderArrayList));
                             progressDialog.dismiss();
+
+                            // Whatever could not be shown is reported after the dialog closes.
+                            if (detailMissing) {
+                                Toast.makeText(FoodOrderDetails.this, "Order items are not available", Toast.LENGTH_SHORT).show();
+                            } else if (skippedLines > 0) {
+                                Toast.makeText(FoodOrderDetails.this, skippedLines+" item(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            // A parse failure shows the exception text, or "null" if it has no
-                            // message.
+                            // Only a response that is not a JSON object reaches here; it shows
+                            // the exception text, or "null" if it has no message.
                             Toast.makeText(FoodOrderDetails.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -169,5 +189,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the top-level value as the server sent it, or MISSING_VALUE when the key is absent
+     * or null. Numbers and booleans come back in their string form, as getString gave them.
+     */
+    private String readHeaderValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds one row from a "detail" element, or returns null when the element is not an object
+     * or any of REQUIRED_LINE_KEYS is absent or null, so the caller can skip just that line.
+     */
+    private FoodOrderDetailDataProvider readOrderLine(JSONObject lineObject) {
+        if (lineObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_LINE_KEYS) {
+            if (lineObject.isNull(key)) {
+                return null;
+            }
+        }
+        return new FoodOrderDetailDataProvider(
+                lineObject.optString("itemName"),
+                lineObject.optString("itemSalePrice"),
+                lineObject.optString("itemUnit"),
+                lineObject.optString("itemQty"));
+    }
+
 
 }
